A redemption's payment and reversal state can only be found today by null-checking and blank-checking the raw date strings. Each screen or handler has to repeat that check. The model should answer directly whether a redemption has been paid or reversed, treating missing or blank dates as not set.

The model holds `data_pagamento` and `data_estorno` as plain strings, filled from JSON by their setters and read back from the cursor by `getString`. Either one can be null, because the get resolver copies a NULL cell straight through. It can probably also be an empty string if the server sends one. Nothing on the class says what those two fields mean for the redemption as a whole. Any caller that wants to show a redemption as paid or reversed has to write its own `!= null` and emptiness test, and copies of that test are likely to differ, for example one trimming whitespace and another not.

I considered deriving the state from `status_resgate`. Its values are free text that this class does not define, so any mapping would be a guess. The two date fields are concrete, and a date being present is a direct sign that the event happened. So I base the answers on those fields and share one small private helper, `hasDate`. The helper treats null, empty and whitespace-only strings as absent.

The answers should be named `isPaid()` and `isReversed()` to match the existing `isDeleted()`. Jackson treats `is*` methods returning boolean as properties when it serializes. Without protection, any serialization of a Redemption would gain `paid` and `reversed` keys, and a server or stored JSON might not expect them. Marking both methods `@JsonIgnore` keeps the JSON shape exactly as it is. That needs the `JsonIgnore` import from the annotation package the file already uses. Deserialization does not change, because there are no matching setters or fields. StorIO only looks at annotated fields, so the table is unaffected, and no existing field, setter or getter changes.

Some examples: with `data_pagamento` null, `isPaid()` is false; with "", false; with "   ", false; with "1546300800", true. `isReversed()` behaves the same way on `data_estorno`. A redemption with both dates set reports true for both, because I do not decide which one wins. A test should cover these four inputs for each method and check that serializing a Redemption produces no `paid` or `reversed` key.

@@ -10,6 +10,7 @@
 
 import br.com.jalbevo.parceiros.refactor.sync.handlers.StringToBooleanDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
@@ -188,6 +189,24 @@
 	}
 
 	/**
+	 * A redemption counts as paid once it carries a payment date, and as reversed once it carries a
+	 * reversal date; null or blank dates count as absent. These are derived values, not JSON keys.
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return hasDate(data_pagamento);
+	}
+
+	@JsonIgnore
+	public boolean isReversed() {
+		return hasDate(data_estorno);
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
+	/**
 	 * Only the same reference, or a Redemption with the same non-null id, is equal. hashCode falls
 	 * back to the identity hash when id is null, which keeps the two consistent.
 	 */
